When an object definition contains an opcode the decoders don't know, it is skipped without reading any bytes. Decoding then carries on from the wrong position, so the bytes that belonged to that opcode are read as further opcodes. The definition comes out quietly wrong and still gets cached.

For checking new or suspect archive data, I'd like an opt-in strict mode. In that mode every decoder in this class rejects any opcode other than 1, 2, 4 and 5, with an exception that names the opcode. With the mode off, which stays the default, decoding must behave exactly as it does today.

Every decoding path in this class has the same shape: an if/else chain over opcodes 1, 2, 4 and 5 that simply falls off the end for anything else. The doc comment on decodeOpcodeSafe states it outright: other opcodes read no bytes and change nothing. decodeLoop and decodeFrom keep pulling unsigned bytes until they see a 0, so an unrecognised opcode leaves the buffer positioned on whatever payload that opcode was meant to have. That payload is then interpreted as opcodes.

Take the stream 3, 0x73, 0. Today opcode 3 is ignored, and 0x73 (115) is read as the next opcode and also ignored. Then 0 ends the definition. The result has type '\0', scale 0, visible true and a null name, which is indistinguishable from a definition that had no file at all. getDefinition then caches it, so the bad result sticks for that id.

There is no way to tell this happened. I don't want to change the default, because data in the archive may legitimately carry opcodes this client ignores, and callers that check checkFlag, visible, name and the scale value depend on decoding succeeding as it does now. So the wanted feature is a switch, off by default, that turns the silent skip into an exception.

I am making it a single static flag next to the static archive. The cache and archive are already static and shared by every lookup, so a per-instance option would make no sense. getDefinition is static and creates the instance itself, and TaskWorker builds its own instance the same way, so an instance field could not even be set before decoding. A public setter and getter let a tool or test enable it. A small static helper throws the exception, so all five decoders reject in the same way with the same message.

For the exception I am reusing the pattern the opcode 1 branch already uses for a zero byte: an IllegalArgumentException whose message is the value in hex, via Integer.toString(value, 16). Bad input bytes are argument problems in this file's vocabulary, not state problems. IllegalStateException is reserved here for the check-value guards, so I don't want to blur the two.

The flag has to be honoured in every decoder, not only the one on the lookup path. decodeOpcodeAlt, decodeOpcodeLocal and the static decodeOpcode each get a trailing else-if branch that rejects when the flag is set. Those three have no try/catch, so the exception leaves them unwrapped.

decodeOpcodeSafe and decodeOpcodeChecked are different because each opcode branch returns early. The natural spot is after the opcode 5 block, still inside the try, so the rejection is wrapped by ErrorWrapper with the same "hl.al(" tag as every other failure there. I am deliberately not tying the rejection to the check value. The guards on check decide whether a known opcode is read or refused. An unknown opcode is a data problem regardless of the check, and rejecting it regardless is the simpler thing to reason about.

I also have to mend the comment on decodeOpcodeSafe. It currently says unknown opcodes read nothing and change nothing, which stays true only while the flag is off, so it needs to say that.

Under the new lines, with the flag on, the stream 3, 0x73, 0 stops at the first byte. decodeOpcodeSafe throws IllegalArgumentException with message "3". That is wrapped by ErrorWrapper, and the decodeFrom catch wraps it once more with its own tag, probably leaving the original as the cause. getDefinition never reaches cache.put, so nothing is cached for that id, and the next lookup reads the file again rather than returning a half-decoded object. With the flag off, the same stream gives exactly the defaults described above, because the new branches are never entered.

The stream 1, 0x73, 0 yields type 's' under both settings, since opcode 1 is known. isSolid and checkFlag answer as before.

There are some edge cases. Opcode 3 is not handled anywhere, so in strict mode it is rejected like any other; that is intended, because the file has no branch for it. Opcode 0 never reaches the per-opcode decoders through decodeLoop or decodeFrom, since both loops stop on it. A direct call to one of the public static decoders with 0 would now throw in strict mode, which is acceptable because 0 is not a field opcode. Definitions already cached before the flag is switched on are not re-decoded, and I say so on the setter. Callers that want a strict re-check can clear the cache first, which the program already does elsewhere.

Nothing a current caller passes changes behaviour, because the default is false and no existing call site sets it. checkFlag, the scale arithmetic and the field layout are untouched, so the archive format is not affected.

A test should pin down three things. First, with strict off, a stream holding an unknown opcode decodes exactly as now. Second, with strict on, the same stream throws, carrying the opcode in hex in the innermost message. Third, with strict on, each of opcodes 1, 2, 4 and 5 still decodes to the same field values. It should also check that a failed strict getDefinition leaves the id uncached, and reset the flag afterwards, since it is shared static state.

@@ -28,6 +28,11 @@
 	 * The three setters below all assign this one static field, so the last call wins.
 	 */
 	static Archive archive;
+	/**
+	 * When set, every decoder in this class throws on an opcode other than 1, 2, 4 and 5 instead
+	 * of skipping it without reading. Off by default, so existing data decodes as before.
+	 */
+	static boolean strictOpcodes;
 
 	ObjectDefinition2() {
 	}
@@ -42,6 +47,27 @@
 
 	public static void setArchive3(Archive newArchive) {
 		archive = newArchive;
+	}
+
+	/**
+	 * Turns strict opcode checking on or off for every definition decoded afterwards. Definitions
+	 * already in the cache are not decoded again.
+	 */
+	public static void setStrictOpcodes(boolean strict) {
+		strictOpcodes = strict;
+	}
+
+	public static boolean isStrictOpcodes() {
+		return strictOpcodes;
+	}
+
+	/**
+	 * Rejects an opcode that no decoder handles. Such an opcode reads no bytes, so whatever
+	 * follows it in the stream would otherwise be read from the wrong position. The message gives
+	 * the opcode in hex, as the opcode 1 branch does for a zero byte.
+	 */
+	static void rejectUnknownOpcode(int opcode) {
+		throw new IllegalArgumentException("" + Integer.toString(opcode, 16));
 	}
 
 	/**
@@ -178,6 +204,8 @@
 			this.visible = false;
 		} else if (opcode == 5) {
 			this.name = buffer.readCString((byte)-3);
+		} else if (strictOpcodes) {
+			rejectUnknownOpcode(opcode);
 		}
 
 	}
@@ -203,6 +231,8 @@
 			this.visible = false;
 		} else if (opcode == 5) {
 			this.name = buffer.readCString((byte)-77);
+		} else if (strictOpcodes) {
+			rejectUnknownOpcode(opcode);
 		}
 
 	}
@@ -236,12 +266,16 @@
 			definition.visible = false;
 		} else if (opcode == 5) {
 			definition.name = buffer.readCString((byte)-88);
-		}
-
-	}
-
-	/**
-	 * Opcodes other than 1, 2, 4 and 5 read no bytes and change nothing.
+		} else if (strictOpcodes) {
+			rejectUnknownOpcode(opcode);
+		}
+
+	}
+
+	/**
+	 * Opcodes other than 1, 2, 4 and 5 read no bytes and change nothing, unless strictOpcodes is
+	 * set; then they throw an IllegalArgumentException naming the opcode, wrapped like every other
+	 * failure here, whatever the check value.
 	 */
 	public static void decodeOpcodeSafe(ObjectDefinition2 definition, PacketBuffer2 buffer, int opcode, int check) {
 		if (definition == null) {
@@ -311,6 +345,10 @@
 				definition.name = buffer.readCString((byte)13);
 				return;
 			}
+
+			if (strictOpcodes) {
+				rejectUnknownOpcode(opcode);
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "hl.al(" + ')');
 		}
@@ -383,6 +421,10 @@
 				this.name = buffer.readCString((byte)13);
 				return;
 			}
+
+			if (strictOpcodes) {
+				rejectUnknownOpcode(opcode);
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "hl.al(" + ')');
 		}
